When the magic-box list finishes loading, the posted result message holds nothing but its code. The receiver must read the shared static `JuMeiBaseActivity.enterSourceName` for the text. It cannot see the request status at all. On success that shared text is even cleared, so the server's message is lost.

Each posted result (666, 777 or 888) should carry its own details: the raw status returned by the cached post and the text that goes with the outcome. The activity's handler can then use them without depending on shared global state. The existing codes and the shared field's values stay as they are.

Right now the runnable creates one bare `Message` up front. It fills in only `what` and sends it with `activity.resultHandler.sendMessage`. Besides the parsed list in `activity.listHandler`, everything else the receiver might want travels through `JuMeiBaseActivity.enterSourceName`. That field gets the server message, or "" on a result of 1, or the error text from `NetworkRequest.getErrorMessage` on a failed request. The `requestCachedPost` status is never handed on. The receiver sees `arg1` as 0 and `obj` as null whatever happened. This forces the handler to pull from a static field that any other screen may also write. It also leaves the handler no way to tell which failure code produced an 888.

What I want is for the message itself to carry the outcome. I plan to put the status in `arg1` and the accompanying text in `obj`. Both fields already exist on `Message` and are meant for exactly this, so the receiving side needs no new type. I keep writing `enterSourceName` exactly as today. The handler and probably other code still read it, and the success case must still clear it to "".

I considered building the three messages inline, each with its own `arg1` and `obj` assignments. But the three branches would then repeat the same five lines with only the code and text differing. A small private helper that takes the code, the status and the text is clearer. It keeps the three send sites to one line each and makes the payload rules obvious in one place. The helper creates its own `Message`, so the shared `Message message = new Message();` at the top of the guarded block goes away. The helper is only reached from inside the existing guard on `resultHandler`, `appContext` and `isFinishing()`. So the rule that nothing is posted in those cases still holds and needs no extra check.

I type the text parameter as `Object`. `obj` is an `Object` anyway, and this way the helper accepts whatever `listHandler.message` and `getErrorMessage` return without my assuming more about them. For 888 I pass `JuMeiBaseActivity.enterSourceName` right after assigning it. That is the same value, read on the same thread, and it avoids declaring a local of a guessed type. I also deliberately do not put `listHandler.result` into `arg2`. Its declared type is not certain to be `int`, and the comparison `1 == activity.listHandler.result` would accept several numeric types.

Some examples. Take a cached post that returns 1, with a handler whose `result` is 1 and `message` is "ok". Today that posts 666 with `arg1` 0 and `obj` null, and leaves `enterSourceName` as "". With the new lines it still posts 666 and still clears `enterSourceName`, but `arg1` is 1 and `obj` is "ok". So the server text survives for the receiver even though the shared field is blanked. Now take a cached post that returns 2. Today that posts 888 with `arg1` 0 and `obj` null, and the handler must read the error text from the static field. With the new lines `arg1` is 2 and `obj` is the text `getErrorMessage(2, …)` produced, which is also what `enterSourceName` holds. The 777 case behaves like 666, with `arg1` 1 and `obj` the server message, and `enterSourceName` keeps that message.

The header comment and the comment above the result branches both describe what gets posted, so both need a sentence about the payload. The success wording needs particular care, because `obj` keeps the server message while the shared field is cleared.

A test should pin down three things. First, the `what`, `arg1` and `obj` triple for each of the three outcomes, including a non-1 failure status showing up unchanged in `arg1`. Second, that `enterSourceName` ends with the same values as before: "", the server message, or the error text. Third, that nothing is sent when `resultHandler` or `appContext` is null or the activity is finishing.

@@ -3,7 +3,9 @@
  * resultHandler. A fresh MagicListHandler is stored in activity.listHandler before the cached
  * post. It is replaced by the first entry of the callback list when that list is non-empty, and
  * MagicUiHandler later reads whichever handler holds the parsed data. The outcome is posted as
- * code 666, 777 or 888.
+ * code 666, 777 or 888. Each posted message carries the status returned by the cached post in
+ * arg1 and the text that goes with the outcome in obj, so the receiver need not depend on the
+ * shared enterSourceName field.
  */
 package com.jm.android.jumei;
 
@@ -26,6 +28,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts {@code what} to the activity's resultHandler with the request status in arg1 and the
+     * outcome text in obj. Only called once the resultHandler/appContext/finishing guard passed.
+     */
+    private void postResult(int what, int status, Object text) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = status;
+        message.obj = text;
+        activity.resultHandler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         activity.listHandler = new MagicListHandler();
@@ -35,7 +49,6 @@
         // Nothing is posted when the activity is finishing or when resultHandler or appContext is
         // null.
         if (activity.resultHandler != null && activity.appContext != null && !activity.isFinishing()) {
-            Message message = new Message();
             if (requestCachedPost == 1) {
                 if (arrayList.size() > 0) {
                     activity.listHandler = (MagicListHandler) arrayList.get(0);
@@ -43,20 +56,18 @@
                 JuMeiBaseActivity.enterSourceName = activity.listHandler.message;
                 // Result 1 clears the shared message and posts 666. Any other result posts 777
                 // with the server message, and a failed request posts 888 with the error text for
-                // its return value.
+                // its return value. Every posted message has the request status in arg1 and the
+                // outcome text in obj; for 666 obj still holds the server message.
                 if (1 == activity.listHandler.result) {
                     JuMeiBaseActivity.enterSourceName = "";
-                    message.what = 666;
-                    activity.resultHandler.sendMessage(message);
+                    postResult(666, requestCachedPost, activity.listHandler.message);
                     return;
                 }
-                message.what = 777;
-                activity.resultHandler.sendMessage(message);
+                postResult(777, requestCachedPost, activity.listHandler.message);
                 return;
             }
             JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(requestCachedPost, new StatSender(activity.appContext, requestCachedPost, "magic_box/show.json"));
-            message.what = 888;
-            activity.resultHandler.sendMessage(message);
+            postResult(888, requestCachedPost, JuMeiBaseActivity.enterSourceName);
         }
     }
 }
